The downloaded tab of the offline map screen runs finished cities and cities still downloading together in one list, with nothing to show where one group stops and the other starts. Anyone checking whether a map is ready has to read each row. Show the two groups under their own titles, 已下载 first and then 下载中, each with the number of cities in it. A group with no cities should show no title, and with no cities at all the list should stay empty. Titles must not react to taps, and the order of cities must stay as it is.

The second tab is fed by DownloadedCityAdapter, which holds a single list named cities. On each load it empties that list, appends everything from getDownloadedCities, then everything from getDownloadingCities, and notifies the ListView. Finished cities therefore always come before unfinished ones, but that boundary exists only in the order of the two addAll calls.

The cause is that the adapter forgets where each city came from. Once both results sit in one List<OfflineMapCity>, neither getCount nor getItem can tell them apart, and getItemViewType answers 0 for every position. The row itself probably shows some state for its city, but that still means reading row by row, and it gives no idea of how many maps are ready.

I want the adapter's backing list to describe what is on screen, titles included. So it becomes rows, a List<Object> in which a String is a section title and an OfflineMapCity is a city. The load step clears it and adds two sections in the present order. A small helper, addSection, writes the title and then the cities, so both sections follow the same rule.

The obvious alternative is to keep cities as it is, remember how many are downloaded, and work out title positions by arithmetic in getCount, getItem and getItemViewType. That avoids a mixed list, but every one of those methods then has to handle a missing first section, a missing second section and the shift each title causes. With the titles stored as rows, position lookup stays a plain get, and the only decision about empty sections is made once, while loading.

I also consider an ExpandableListView, since the first tab already uses one for provinces. It would bring collapsing, a different adapter base class and probably a different layout for this tab, all for two fixed groups nobody asks to fold. A ListView with two view types is the smaller step and keeps DownloadedCityAdapter a BaseAdapter.

Take two downloaded cities A and B and one downloading city C. Today getCount gives 3, getItem(2) gives C, and all three positions report type 0. With sections, getCount gives 5 and the rows are "已下载 (2)", A, B, "下载中 (1)", C. The types become 1, 0, 0, 1, 0, and C moves to position 4. The cities still follow one another as A, B, C.

Now take no downloaded cities and only C downloading. Today that is one row, C at position 0. Afterwards it is two rows, "下载中 (1)" and C, with no title for the empty downloaded section. With both collections empty, the count is 0 today and remains 0, because addSection returns before adding anything. A title reading zero above nothing would only be noise on a fresh install.

Recycling is where this could go badly wrong. The present comment in getItemViewType says any recycled view can be rebound to any city, which holds only while every row is a city row. The comment in getView says a recycled row already carries the ViewHolder tag, and a title view has none. So titles need a type of their own, and getViewTypeCount has to return 2, because ListView sizes its recycling pools from that number and BaseAdapter's default is 1. The types must lie below that count, hence 0 for cities and 1 for titles.

With the types separated, ListView hands getView a convertible view only of the type the position reports. Title positions branch off at the very top of getView to getSectionView, which either casts the recycled view to TextView or makes a new one, then sets the text every time. City positions fall through to the existing holder code, which needs no change at all. In getItemViewType I test for String rather than for OfflineMapCity, so anything that is not a title keeps going down the city path.

Titles should not behave like cities. BaseAdapter reports every item as enabled, which would let a title show press feedback and take focus. Overriding isEnabled to answer true only for city rows, and areAllItemsEnabled to answer false, tells ListView to treat titles as separators. City rows stay enabled exactly as they are by default, so whatever the city item view does with taps is unaffected.

For the look of a title I use a TextView built with the platform's listSeparatorTextViewStyle attribute, so it follows the activity's theme, with no new layout file and no colours picked by hand. The context comes from the parent ListView. No layout params are set, since ListView supplies its defaults of full width and wrapped height to a child that has none. The wording is written as two literals in the load step; a string resource would be tidier for translation, but that belongs in a second file, and moving two arguments later is easy.

Updating needs no new trigger. The file comment says download events and page selections lead to a refresh of the list on the current page, and refresh already calls loadCities. Each reload rebuilds titles and counts together with the cities, so when C finishes, the next load gives "已下载 (3)" and the second title disappears. Each collection is fetched once per load, and the count in a title comes from the same collection whose cities follow it, so the two agree. The load still ends in the same notifyDataSetChanged call.

Some things change for anyone holding this adapter directly, since it is a public class: getCount includes titles, and getItem may return a String. I expect only this activity uses it, though that is worth a quick search. The rest of the program, as far as I know it, enters this screen through the static start method, which is untouched. The manual iterator loop that empties the list gives way to clear, so the Iterator import goes, Collection arrives for the helper's parameter and TextView for the title view. The helper accepts a Collection of OfflineMapCity or a subtype, as broad as what addAll takes today. The file comment calling this tab a flat list also has to be corrected.

A test should pin the row sequence for the mixed case, each single-section case and the empty case, checking count, item and type at every position. It should also check that isEnabled is false exactly at the title positions, and that a refresh after a city moves between the two collections leaves no stale title or count. On a device, the thing to try is scrolling a list longer than the screen in both directions, since a mistake in the view types would show up there as a failed cast.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline map catalogue in a two-tab pager: the first tab is an expandable province
- * list, the second a flat list of cities that are downloaded or downloading. Both lists are built
+ * list, the second a list of cities with one titled section for those downloaded and another for
+ * those still downloading. Both lists are built
  * as detached views in initViews and handed to OfflinePagerAdapter, and both read their data from
  * the shared GaodeOfflineMapManager singleton. Download events delivered on the main thread, and
  * each page selection, call refreshAdapters, which refreshes only the list on the current page.
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
@@ -32,7 +34,7 @@
 import app.toast.ToastManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -241,10 +243,17 @@
     public class DownloadedCityAdapter extends BaseAdapter {
 
         /**
-         * Downloaded cities first, then downloading ones; the same list instance is emptied and
-         * refilled on each refresh.
+         * View types; ListView requires them to be below getViewTypeCount().
          */
-        private List<OfflineMapCity> cities = new ArrayList<>();
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_SECTION = 1;
+
+        /**
+         * Everything the list shows, in order: a section title (String) followed by the cities
+         * (OfflineMapCity) of that section, the downloaded section before the downloading one.
+         * The same list instance is emptied and refilled on each refresh.
+         */
+        private List<Object> rows = new ArrayList<>();
         /**
          * Last item view created; each row keeps its own view through its ViewHolder.
          */
@@ -255,17 +264,21 @@
         }
 
         private void loadCities() {
-            if (cities != null) {
-                long start = System.currentTimeMillis();
-                for (Iterator<OfflineMapCity> it = cities.iterator(); it.hasNext(); ) {
-                    OfflineMapCity city = it.next();
-                    it.remove();
-                }
-            }
-            cities.addAll(offlineMapManager.getDownloadedCities());
-            cities.addAll(offlineMapManager.getDownloadingCities());
+            rows.clear();
+            addSection("已下载", offlineMapManager.getDownloadedCities());
+            addSection("下载中", offlineMapManager.getDownloadingCities());
             // This notification is what redraws the downloaded tab after each reload.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a title carrying the number of cities, then the cities themselves. An empty
+         * section adds nothing, so no title ever stands above zero cities.
+         */
+        private void addSection(String title, Collection<? extends OfflineMapCity> cities) {
+            if (cities.isEmpty()) return;
+            rows.add(title + " (" + cities.size() + ")");
+            rows.addAll(cities);
         }
 
         public void refresh() {
@@ -276,8 +289,25 @@
         @Override
         public int getItemViewType(int position) {
 
-            // All rows share one view type, so any recycled view can be rebound to any city.
-            return 0;
+            // Titles and cities are recycled separately: a title view has no ViewHolder tag, while
+            // any recycled city view can be rebound to any city.
+            return getItem(position) instanceof String ? TYPE_SECTION : TYPE_CITY;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Section titles are separators, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CITY;
         }
 
         public final class ViewHolder {
@@ -286,12 +316,12 @@
 
         @Override
         public int getCount() {
-            return cities.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -300,8 +330,27 @@
             return position;
         }
 
+        /**
+         * Builds or reuses a title row; the platform separator style keeps it in line with the
+         * activity theme.
+         */
+        private View getSectionView(String title, View view, ViewGroup parent) {
+            TextView titleView;
+            if (view != null) {
+                titleView = (TextView) view;
+            } else {
+                titleView = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            titleView.setText(title);
+            return titleView;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView((String) getItem(position), view, parent);
+            }
             ViewHolder holder;
             // A recycled row already carries the ViewHolder tag set below; only new rows build an
             // OfflineCityItemView.
